The player stats screen forgets its lookup whenever its view is rebuilt. After a screen rotation, or after coming back to the screen from the back stack, the page area is blank, and the "more" link no longer points at the player who was looked up. The name box still shows the name, which makes the blank page look like a failure. The last lookup should survive both cases: the same player's page should show again without retyping, and the more link should keep working for that player. The server address and query format must not change.

Right now the only records of a lookup are the `lastName` and `currentName` fields and whatever page the WebView currently holds. `search` cleans and validates the typed name, stores it in `lastName`, and loads the page with `webView.loadUrl`. Neither the fields nor the page is written to saved instance state. `onCreateView` builds a fresh WebView every time and never loads anything into it.

There are two ways the lookup gets lost. On a configuration change such as rotation, the activity recreates the fragment. `MainActivity` builds it with `new PlayerStatsFragment()`, so the new instance starts with `lastName` as "" and an empty WebView. When the fragment goes onto the back stack, the instance survives and keeps `lastName`, but its view is destroyed. When the user comes back, `onCreateView` inflates a new, empty WebView. The field comment says `MoreStatsClickListener` builds its link from `lastName`, so after a rotation that link is built from an empty name.

I want both cases handled in one place. Once the views are wired up, `onCreateView` will call a small restore step. If there is a saved bundle, that step first takes `lastName` back from it. It then tries to restore the WebView's own state from a nested bundle. `WebView.restoreState` returns null when it cannot restore anything. If that happens, or if there is no saved bundle at all, and `lastName` is not empty, it requests the page for `lastName` again. The back-stack case falls into that last branch, because the bundle is null but the field still holds the name.

Saving goes in `onSaveInstanceState`. It stores `lastName` under its own key. It also has the WebView write its state into a separate `Bundle`, which it stores under a second key. I keep the WebView's entries in their own bundle so they cannot clash with the fragment's keys or with anything the framework writes into `outState`. The WebView write is guarded by a null check, because the framework can in principle save state before the view has ever been created.

Reloading by URL needs the same URL `search` builds today. I move that string building into a package-private `statsUrl(String)` so both paths produce the exact same request. The host, path and `player_name` parameter stay character for character as they are now. No encoding is added, because `isValidName` already limits what reaches that point, and the request format is something the server relies on. I also considered only re-running `search()` from `onCreateView`. I rejected that because `search` reads the EditText, which may not hold the restored text yet at that point. It would also call `setError` whenever the box is empty. Restoring straight from `lastName` avoids both problems.

Some edge cases. If the user never searched, `lastName` is "", the length check fails, and nothing is loaded, which matches today's blank start. If `getString` returns null because an older bundle lacks the key, the field keeps its current value. `lastName` is only ever assigned from a name that passed `isValidName`, or from a saved copy of one. So the restored URL is always one that `search` would itself have built. `loadState` belongs to the fragment instance and starts at 0 in a new one. A restored page may not pass through `StatsWebViewClient` the same way a fresh load does, so `loadState` probably stays at 0 (ready) there. The stop-loading check in `search` still behaves correctly in that state. I also update the header comment so it mentions that the lookup survives recreation.

Two examples. The user types "Player_1", which passes validation, and the page for `player_name=Player_1` loads. Then the user rotates the device. Today the new fragment has `lastName` "" and a blank WebView, and the name box probably still shows "Player_1" through the EditText's own saved state. After the change, `lastName` comes back as "Player_1". The WebView either restores its history or loads `...playerstats.php?player_name=Player_1` again, and the more link is built from "Player_1". In the second example the user searches "Player_1", opens another screen, and presses back. Today the view is blank even though `lastName` is still "Player_1". After the change, the null bundle leads straight to reloading that same URL.

Nothing callers depend on changes. `search`, `isValidName`, the package-private fields and the constructor usage all stay the same. `NameInputActionListener` still calls `owner.search()`, and `StatsWebViewClient` still receives the fragment. The new state keys are private constants and only live inside the instance-state bundle, not in any stored file or server exchange.

A test should cover three things. First, saving and restoring a bundle after a successful search brings back `lastName` and ends with the WebView on the same stats URL. Second, recreating the view with a null bundle while `lastName` is set requests `statsUrl(lastName)`. Third, a fresh fragment with no search loads nothing. `statsUrl("Player_1")` should also return exactly the string `search` used before, so the request format is pinned.

@@ -1,7 +1,8 @@
 /*
  * Looks up a player's stats by loading a server page for the typed name into a WebView. search
  * cleans and validates the name and then loads the page, StatsWebViewClient reports progress back
- * through loadState, and the more link opens the full stats for lastName.
+ * through loadState, and the more link opens the full stats for lastName. The last lookup is kept
+ * in the saved instance state, so the page and the more link survive the view being recreated.
  */
 package com.valdaria.mobileapp;
 
@@ -27,6 +28,11 @@
     String lastName = "";
     private String currentName = "";
     /**
+     * Saved instance state keys for the last requested name and the WebView's own state.
+     */
+    private static final String STATE_LAST_NAME = "playerstats_last_name";
+    private static final String STATE_WEB_VIEW = "playerstats_web_view";
+    /**
      * Written by StatsWebViewClient: 0 ready, 1 loading, 2 error.
      */
     byte loadState;
@@ -47,7 +53,7 @@
                     webView.stopLoading();
                 }
                 this.lastName = this.currentName;
-                webView.loadUrl("http://game-community.example/app_stats/playerstats.php?player_name=" + this.currentName);
+                webView.loadUrl(statsUrl(this.currentName));
             }
         } else {
             nameInput.setError(getString(R.string.enter_valid_name));
@@ -65,7 +71,39 @@
         this.webView.setWebViewClient(client);
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         this.moreLink.setOnClickListener(new MoreStatsClickListener(this));
+        restoreLookup(savedInstanceState);
         return fragmentLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_NAME, this.lastName);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Brings back the last lookup after the view is recreated. The saved WebView state is used
+     * when there is one; otherwise the page for lastName is requested again.
+     */
+    private void restoreLookup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_LAST_NAME);
+            if (savedName != null) {
+                this.lastName = savedName;
+            }
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if ((webState != null) && (this.webView.restoreState(webState) != null)) {
+                return;
+            }
+        }
+        if (this.lastName.length() > 0) {
+            this.webView.loadUrl(statsUrl(this.lastName));
+        }
     }
 
     boolean isValidName(String playerName) {
@@ -76,4 +114,11 @@
         }
         return playerName.matches("^[A-Za-z0-9\\._\\$@=\\(\\)\\[\\]]+$");
     }
+
+    /**
+     * Stats page address for an already validated player name.
+     */
+    String statsUrl(String playerName) {
+        return "http://game-community.example/app_stats/playerstats.php?player_name=" + playerName;
+    }
 }
